The follow-state disk cache is harder to read and change than its small job warrants. Every member repeats the same patch-redirect lookup with bare numbers, and each member's number is written twice and has to agree with itself. The real work sits in differently shaped branches, the load ends in a null check that changes nothing, and the user key is assembled in more steps than it needs. Tidy this so each number is stated once and the members read alike. Storage keys, stored data, results and redirect behaviour must stay exactly as they are.

The class does three small things: it picks a storage key for a user, writes a follow map under that key, and reads it back. Around each of these, and around the constructor, sits the same preamble: ask PatchRedirectCenter for a redirector, and if there is one, hand the call over instead of running the body. That preamble takes up about as much room as the work itself, and it is spelled out with literals each time.

The literals are the real weakness. The id 8968 appears in all four lookups, and each member's index appears twice, once in the lookup and once in the redirect call. The load uses 4 in both places, the save 3, setUserId 2 and the constructor 1. Nothing ties the two uses together. If someone copies a member and changes only one of its numbers, the code still compiles, and the wrong body is probably invoked when a redirector is present. The numbers also say nothing about which member they stand for, and they do not follow the order of the methods in the class.

I want the id in one constant and each index in a named constant of type short, with a small private static method that does the lookup from the index alone. Each member then uses one name for both the lookup and the call, so a mismatch is visible on the page. The constants have to be short rather than int, because the present calls pass values cast to short, and the same types should reach the same methods. The values themselves must not move, since whatever supplies redirectors probably knows these members by number.

I considered going further and wrapping the whole exchange, lookup and redirect together, in one helper. That does not fit well. The load needs the returned object, while the other members ignore it, and a null result from a redirected load has to be told apart from there being no redirector at all. A helper for that would need a marker value or a callback, which is more machinery than the two or three lines it would save. Sharing the lookup and leaving the redirect call in each member keeps the control flow plain.

The second awkwardness is the shape of the branches. The load already returns as soon as the redirect has been made, and its ordinary body follows unindented. The constructor, the save and setUserId instead hang their ordinary work off an else, and in the last two that else is fused with a condition about the argument. Whether the call is redirected and whether the map is empty are unrelated questions, and chaining them hides that. I give all of them the load's shape: redirect, return, then do the work. The explicit return is the part to be careful with, because without it a redirected save would also write, and a redirected setUserId would also overwrite the key.

The tail of the load copies bean.data into a local named r, returns r if it is not null, and otherwise returns null. Both branches give back the value of the field, so returning the field directly is the same thing. If decoding leaves a map with one entry in data, the present lines return that map and so does the single return. If decoding leaves data null, both return null. The comment above the decode call already describes exactly this, so it stays true, as does the Nullable annotation on the method.

In setUserId the key is built with a StringBuilder for two appends, and the field is assigned in two branches. A conditional expression with a plain concatenation says the same in one line. For the id "42" the present code stores "42kv_follow_disk_cache", and the new line gives "42kv_follow_disk_cache" too. For an empty or null id, both give "kv_follow_disk_cache". The order matters, id first and constant second, because data already saved on devices sits under those keys. The field is still written once per call, inside the same synchronized method, so readers of the volatile field see either the old key or the finished new one.

Callers need no change. FollowDataCenter constructs the cache, sets the user id, and loads and saves maps, and every one of those signatures remains, as do the public constant and the public field. The new constants and the lookup method are private, and no new import is required, since the types involved are already used here.

A test should pin the keys for a non-empty, an empty and a null id, and check that saving an empty map writes nothing. It should also check that a load hands back whatever map decoding leaves, null included. With a redirector in place, each member should be invoked with its own index, 1 for the constructor through 4 for the load, and its ordinary body should not run afterwards. That last check guards the returns, which are one spot where this tidying could alter behaviour.

@@ -28,6 +28,15 @@
 public class FollowDiskCache {
     public static final String CACHE_KEY = "kv_follow_disk_cache";
 
+    /** Id that the redirectors of this class are looked up under. */
+    private static final int REDIRECT_ID = 8968;
+
+    /** Index of each redirectable member, used both to find its redirector and to call it. */
+    private static final short REDIRECT_INIT = 1;
+    private static final short REDIRECT_SET_USER_ID = 2;
+    private static final short REDIRECT_SAVE_FOLLOW_MAP = 3;
+    private static final short REDIRECT_LOAD_FOLLOW_MAP = 4;
+
     /**
      * Volatile, so a key set by the synchronized setUserId is seen by the unsynchronized load and
      * save calls.
@@ -35,52 +44,50 @@
     public volatile String cacheKey;
 
     public FollowDiskCache() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8968, (short) 1);
+        IPatchRedirector redirector = findRedirector(REDIRECT_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
-        } else {
-            this.cacheKey = "";
+            redirector.redirect(REDIRECT_INIT, this);
+            return;
         }
+        this.cacheKey = "";
     }
 
     @Nullable
     public Map<String, Integer> loadFollowMap() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8968, (short) 4);
+        IPatchRedirector redirector = findRedirector(REDIRECT_LOAD_FOLLOW_MAP);
         if (redirector != null) {
-            return (Map) redirector.redirect((short) 4, this);
+            return (Map) redirector.redirect(REDIRECT_LOAD_FOLLOW_MAP, this);
         }
         byte[] bytes = KV.getBytes(this.cacheKey);
         AllFollowJceBean bean = new AllFollowJceBean();
         // Decoding fills the bean in place. The bean's data field is then returned, or null when
         // decoding leaves it null.
         JceCodec.decode(bean, bytes);
-        Map<String, Integer> r = bean.data;
-        if (r != null) {
-            return r;
-        }
-        return null;
+        return bean.data;
     }
 
     public void saveFollowMap(Map<String, Integer> map) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8968, (short) 3);
+        IPatchRedirector redirector = findRedirector(REDIRECT_SAVE_FOLLOW_MAP);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, map);
-        } else if (!Utils.isEmpty(map)) {
+            redirector.redirect(REDIRECT_SAVE_FOLLOW_MAP, this, map);
+            return;
+        }
+        if (!Utils.isEmpty(map)) {
             KV.putBytes(this.cacheKey, JceCodec.encode(new AllFollowJceBean(map)));
         }
     }
 
     public synchronized void setUserId(String str) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8968, (short) 2);
+        IPatchRedirector redirector = findRedirector(REDIRECT_SET_USER_ID);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, str);
-        } else if (!TextUtils.isEmpty(str)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append(CACHE_KEY);
-            this.cacheKey = sb.toString();
-        } else {
-            this.cacheKey = CACHE_KEY;
+            redirector.redirect(REDIRECT_SET_USER_ID, this, str);
+            return;
         }
+        this.cacheKey = TextUtils.isEmpty(str) ? CACHE_KEY : str + CACHE_KEY;
+    }
+
+    @Nullable
+    private static IPatchRedirector findRedirector(short index) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_ID, index);
     }
 }
